The shared state holder can only ever be overwritten, never cleared. Once a teacher has built one assignment or graded one piece of work, the selected topics, exam item, per-exam topic lists, counters and grading data stay behind. The next run of the same screens then finds them and may treat the stale values as its own starting point. Screens need a way to close a topic-selection flow or a grading flow so that the next one starts empty. They also need a way to drop a single exam's cached topics without rebuilding the whole map. Login and identity values must not be affected.

This class is a bag of static fields, most with a getter and setter. Its header comment says outright that nothing here clears a value, and the code bears that out. Every setter only assigns, and no method ever nulls a field or zeroes a counter. That works for handing data forward once, but the same screens run many times per process. A teacher assembles one homework, goes back, and assembles another. Everything the first pass left in topic, selectTopics, editTopics, examMap, item, examType, topicInfo, changeTopic, selectType, branch and topicCount is still there for the second pass.

Some readers use the stored value's presence as a signal. SelectBasicFragment checks whether getSelectTopics() is null, which is probably how it decides whether to build a fresh selection. After one completed assignment that check is false forever, so the second assignment probably inherits the first one's selection list. EditTopicFragment reads getTopicCount() into its own count, and SelectTopicsFragment reads getSelectType(). Both get whatever the previous pass left, not the 0 they would see on a first run. The grading side has the same shape. StudentWorkNewFragment reads getExplainBean(), StudentProblemActivity reads getExplains(), and TxtReviewActivity reads getComment(). None of them can tell a value meant for the current student from one left over from the previous one.

Callers could work around this today by calling every setter with null or 0. That means each screen must know the full list of fields its flow touches, and one forgotten field brings the bug back. The grouping belongs here, next to the fields. So I want two reset methods, one per flow, and a third that runs both. resetTopicSelection covers the topic and exam selection fields. resetGrading covers explainBean, explains, details, correctWork and comments. resetHomeworkFlow calls the two in turn.

Deciding what goes in each group matters more than the code. For topic selection I take the fields whose names and readers clearly belong to assembling an exam or homework. That means topic, selectTopics, editTopics, examMap, topicInfo, changeTopic, item and examType, the three counters selectType, branch and topicCount, and the examNeedChange flag. I leave out works, rank, searchType, subjectChange, isChange and isAdd. Their ties to a single flow are not clear enough from this class, and clearing them could change screens I have no reason to touch. Login and identity fields stay out of every reset: sUserCode, userName, passWord, isLogin, hasLogin, channalId, idTxtbookNo and activity. So do uri, payInfo, hasClass, updataInfos, academics and train, and the public openVideo and isStop. PauseUtil indexes into getAcademics() without a null check, which is one more reason to keep academics out of a reset.

Resets put fields back to their initial values, not to new empty containers. Object fields go to null, the three int counters go to 0, and examNeedChange goes to false. That is exactly the state before any setter ran, so every null check already written for the first run also covers the reset case. Empty lists would look non-null to SelectBasicFragment and ExploreFragment-style checks and break that equivalence.

The header comment promises that a list or bean read back is the same object that was set, and that changes through it are shared. A reset must not break that for a screen still holding the object. So the reset methods only drop the references kept here. They never call clear() on a list or fill an array with nulls. A screen that already read getEditTopics() keeps a working list after another screen calls resetTopicSelection. Clearing the containers in place would be the other option the shared-reference design suggests, but it would pull data out from under a live screen, so I reject it.

The second gap is examMap. Today it can only be replaced wholesale through setExamMap, and getExamMap reads one id at a time. A screen that is done with one exam has no way to forget just that exam's topics except building a new map without it and setting that. I add removeExamMap(int examId) so a single id can be dropped. I considered calling remove on the stored map directly. That map is the caller's own object, though, and it may be unmodifiable, in which case remove throws. Even when it is modifiable, removing in place would change a map some other code built and may still use. Instead, when the id is present, I copy the stored map into a new HashMap, remove the id from the copy, and store the copy. That matches how setExamMap already behaves, since the stored map is always swapped out whole. It also needs java.util.HashMap imported.

removeExamMap has guard cases. If no map has been set, it does nothing. If the map has no entry for the id, it also does nothing and keeps the same map object, so no needless copy is made. An id mapped to a null value counts as present through containsKey and is removed. getExamMap already returned null for it, so readers see no difference there. Boxing works as it does in getExamMap: the int goes into containsKey and remove as an Integer, and Map has no remove(int) overload to trip over.

Take an example with the present code. setExamMap is given a map holding keys 5 and 7. getExamMap(5) and getExamMap(7) both return their lists, and the only way to lose key 5 is to build a map with just 7 and call setExamMap again. With the new method, removeExamMap(5) leaves getExamMap(5) returning null and getExamMap(7) still returning its list. The caller's original map still holds both keys. If that map was wrapped as unmodifiable, the call still succeeds because only the copy is changed. After resetTopicSelection, getExamMap returns null for 5, for 7 and for any other id.

A second example concerns the counters. Say a first assignment calls setSelectType(2), setBranch(3) and setTopicCount(10). Today a second visit to SelectTopicsFragment reads 2, SelectBasicFragment reads branch 3, and EditTopicFragment reads count 10, all left from the earlier run. After resetTopicSelection they read 0, 0 and 0, the same as on the first visit after process start. getSelectTopics() returns null again, so SelectBasicFragment takes its null branch once more.

Several comments become false or incomplete and need mending. The header's closing sentence says nothing clears a value, so it must now say which methods do and what they leave untouched. The topic field comment, the examMap comment, the comment on selectType, branch and topicCount, and the comment on the comments field each gain a sentence naming what resets them. getExamMap's doc lists when it returns null, so it must also cover an id dropped by removeExamMap or by resetTopicSelection. getComment's doc says it returns null only if none was set, which is no longer the only case once resetGrading exists.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and setExamMap still replaces the whole map. A caller that never calls the new methods sees exactly what it sees today. That includes PushTest reading getChannalId and GradingTest reading getPayInfo, whose fields no reset touches. Wiring the resets into the screens that end each flow is a separate step. This change only provides the means in this class.

A test should pin down several things. After setting every field in the topic group and calling resetTopicSelection, each object getter gives null, getSelectType, getBranch and getTopicCount give 0, and isExamNeedChange gives false. A list read before the reset still holds its elements afterwards. resetGrading should null exactly its five fields and leave, say, getRank and getPayInfo as they were. Because the fields are static, tests should reset in setup so they do not leak into each other.

For removeExamMap, the test should use an unmodifiable map with keys 5 and 7. After removing 5, it checks that 5 gives null, 7 gives its list, and the original map still contains 5. It should also check that removing an absent id, or removing with no map set, throws nothing and changes nothing. Finally, resetHomeworkFlow should have the combined effect of both resets, and userName, sUserCode and isLogin should come through it unchanged.

@@ -2,8 +2,14 @@
  * Keeps app-wide state in static fields so that one screen can hand data to a later screen: the
  * first calls a setter, and the later one reads the same value through the matching getter. Each
  * setter stores the given reference directly. A list, array or bean read back is therefore the
- * same object that was set, and changes made through it are seen by every other reader. Nothing
- * here clears a value; it stays until it is set again or the process ends.
+ * same object that was set, and changes made through it are seen by every other reader.
+ *
+ * A value stays until it is set again, the process ends, or one of the reset methods drops it.
+ * resetTopicSelection forgets everything the topic and exam selection screens hand to each other,
+ * resetGrading forgets what the grading screens hand to each other, and resetHomeworkFlow does
+ * both. Resetting only drops the references held here: lists, arrays and beans that a screen has
+ * already read are not cleared or changed. Login state, the user's identity, the activity and the
+ * other values outside those two groups are never reset and still stay until set again.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.db;
 
@@ -28,6 +34,7 @@
 import com.velronex.educhina.educhinaproject_teacher.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +51,7 @@
     private static List<Works> works;
     /**
      * setTopic keeps the caller's array itself, so later writes to its elements show up in
-     * getTopic().
+     * getTopic(). resetTopicSelection sets it back to null without touching the array.
      */
     private static SelectTopic[] topic;
     private static List<SelectTopic> selectTopics;
@@ -57,7 +64,7 @@
     private static List<SubjectBean> details;
     /**
      * Keyed by exam id and read one key at a time through getExamMap; no getter returns the whole
-     * map.
+     * map. removeExamMap drops one id, and resetTopicSelection drops the whole map.
      */
     private static Map<Integer, ArrayList<TopicInfo>> examMap;
     private static String channalId;
@@ -77,7 +84,7 @@
     private static boolean examNeedChange;
     /**
      * Keeps Java's default of 0 until setSelectType is called; branch and topicCount below start
-     * at 0 the same way.
+     * at 0 the same way. resetTopicSelection puts all three back to 0.
      */
     private static int selectType;
     private static String examType;
@@ -98,6 +105,7 @@
     private static Train train;
     /**
      * Reached through getComment and setComment, whose names differ from the field's.
+     * resetGrading sets it back to null.
      */
     private static ArrayList<CommentItem> comments;
     private static HasClass hasClass;
@@ -181,10 +189,11 @@
     }
 
     /**
-     * Boxes examId to an Integer key and looks up its list. It returns null both when no map has
-     * been set and when the map has no entry for that id, so callers cannot tell the two cases
-     * apart and must check for null. For example, with a map holding only key 5, getExamMap(5)
-     * gives that list and getExamMap(7) gives null.
+     * Boxes examId to an Integer key and looks up its list. It returns null when no map has been
+     * set, when the map has no entry for that id, and after that id was dropped by removeExamMap
+     * or resetTopicSelection, so callers cannot tell the cases apart and must check for null. For
+     * example, with a map holding only key 5, getExamMap(5) gives that list and getExamMap(7)
+     * gives null.
      */
     public static ArrayList<TopicInfo> getExamMap(int examId) {
         if (examMap != null) {
@@ -202,6 +211,22 @@
         RetrievalCondition.examMap = examMap;
     }
 
+    /**
+     * Drops the topic list kept for one exam id, so a later getExamMap(examId) gives null while
+     * every other id still gives its list. The map handed to setExamMap is not changed: when the
+     * id is present, a copy without it replaces the stored map, so a map that cannot be modified
+     * is fine and the caller's own map keeps its entry. Nothing happens when no map has been set
+     * or the id has no entry.
+     */
+    public static void removeExamMap(int examId) {
+        if (examMap == null || !examMap.containsKey(examId)) {
+            return;
+        }
+        Map<Integer, ArrayList<TopicInfo>> copy = new HashMap<>(examMap);
+        copy.remove(examId);
+        RetrievalCondition.examMap = copy;
+    }
+
     public static List<HomeworkExplain> getExplains() {
         return explains;
     }
@@ -412,7 +437,8 @@
     }
 
     /**
-     * Returns the same ArrayList instance passed to setComment, or null if none was set.
+     * Returns the same ArrayList instance passed to setComment, or null if none was set or
+     * resetGrading has run since.
      */
     public static ArrayList<CommentItem> getComment() {
         return comments;
@@ -437,4 +463,49 @@
     public static void setUpdataInfos(List<UpdataInfo> updataInfos) {
         RetrievalCondition.updataInfos = updataInfos;
     }
+
+    /**
+     * Forgets what the topic and exam selection screens hand to each other, so the next
+     * assignment starts as if none had been built yet: getTopic, getSelectTopics, getEditTopics,
+     * getTopicInfo, getChangeTopic, getItem and getExamType give null, getExamMap gives null for
+     * every id, getSelectType, getBranch and getTopicCount give 0, and isExamNeedChange gives
+     * false. Only the references kept here are dropped; the lists, arrays and beans themselves
+     * are left as they are for any screen that still holds them.
+     */
+    public static void resetTopicSelection() {
+        topic = null;
+        selectTopics = null;
+        editTopics = null;
+        examMap = null;
+        topicInfo = null;
+        changeTopic = null;
+        item = null;
+        examType = null;
+        selectType = 0;
+        branch = 0;
+        topicCount = 0;
+        examNeedChange = false;
+    }
+
+    /**
+     * Forgets what the grading screens hand to each other: getExplainBean, getExplains,
+     * getDetails, getCorrectWork and getComment give null afterwards. As with
+     * resetTopicSelection, the objects themselves are not cleared.
+     */
+    public static void resetGrading() {
+        explainBean = null;
+        explains = null;
+        details = null;
+        correctWork = null;
+        comments = null;
+    }
+
+    /**
+     * Runs resetTopicSelection and then resetGrading, for when the teacher leaves homework work
+     * altogether. Values outside those two groups keep whatever they hold.
+     */
+    public static void resetHomeworkFlow() {
+        resetTopicSelection();
+        resetGrading();
+    }
 }
